Getting an upload token with token-based authorization always asks the caller's IGetToken for a new UPLOAD_DIRECT authorization. An application that already holds a suitable one, for example because it fetched it ahead of time or a first attempt failed after authorization, has no direct way to use it. It must go through IGetToken again or write a fake one. Let callers supply an authorization they already have and get the upload token from it, with the same checks and the same request as today. Existing callers that pass an IGetToken must see no difference.

createUploadToken does two jobs in a row. It asks the IGetToken for a TokenInfo, naming the resource as path + "/" + name and passing the service name as "serviceName=" text, and then it checks that TokenInfo and builds the direct-upload URL from it. The second job needs nothing from the IGetToken, only the token, policy and dateTime it produced. Because both sit in one method, though, the only way into the second is through the first.

That matters when the authorization is already there. An IGetToken implementation probably goes to the application's own server, so each call can cost a round trip. A caller can work around it today with an IGetToken that ignores its arguments and returns a stored object, but that is a callback pretending to ask for something. The natural seam is the line after getToken returns: everything from the null test onward works on tokenInfo and the other arguments, without iGetToken.

So I keep createUploadToken with its signature, let it fetch the authorization as before, and have it pass the result to a new public method, createUploadTokenWithAuthorization, which holds the rest of the body. The parameters keep their order, with a TokenInfo where the IGetToken was. I considered an overload under the old name, but the two signatures would differ only in that second parameter, and a call with a literal null there would no longer compile because it would be ambiguous. A separate name avoids that and also says at the call site which of the two is happening. I also rule out remembering the last TokenInfo inside the adapter: the uploader creates an adapter with the no-argument constructor, and a hidden store would need rules about resource and age that only the application can set.

Take serviceName "demo", path "/docs" and name "a.txt". Under the present lines, two attempts mean two getToken calls, both for "/docs/a.txt" with "serviceName=demo". Under the new lines, two calls to createUploadToken still do exactly that. A caller holding a TokenInfo with token "t1", policy "p1" and some date can instead call the new method twice with no getToken call at all, and each time the URL carries serviceName=demo, token=t1 and policy=p1, followed by the encoded date.

Bad input needs no new handling. If the IGetToken returns null, that null travels into the new method and meets the same first test as before, and a null handed over directly meets it too. An authorization with token and policy set but an empty dateTime fails with "date must not be null" on either route. The order of the checks does not move, so a TokenInfo with several gaps still reports the first one.

Two things become the caller's responsibility, and the comments should say so. The authorization has to be an UPLOAD_DIRECT one issued for the same service, path and name, since this code has no way to compare a token with the resource it was issued for. Also, dateTime must be handed over raw: the URL line runs it through Utils.urlEncode, so a date encoded beforehand would be encoded twice. Whether the server accepts the same authorization more than once, and for how long, is its own decision and still has to be checked, so I promise nothing about it. The header and the remark that values are appended as the IGetToken returned them both describe a single source, so they need rewording, and the class comment names no source, so it needs a line on the two.

A test should pin down that createUploadToken calls getToken exactly once with the same four arguments as now, and that the new method yields the same URL for an equal TokenInfo. It should also cover a null and an empty dateTime on both routes, expecting the same exceptions from each.

@@ -1,8 +1,9 @@
 /*
- * Gets an UPLOAD_DIRECT authorization from the caller's IGetToken and rejects it unless token,
- * policy and date are all non-empty. It then folds them into the direct-upload URL used to request
- * an upload token. As in the session variant, files at or above DEFAULT_MAX_UPLOAD_LENGTH bytes go
- * through multipart initiation and smaller ones through a single token request.
+ * Takes an UPLOAD_DIRECT authorization, either requested from the caller's IGetToken or handed over
+ * by a caller that already holds one, and rejects it unless token, policy and date are all
+ * non-empty. It then folds them into the direct-upload URL used to request an upload token. As in
+ * the session variant, files at or above DEFAULT_MAX_UPLOAD_LENGTH bytes go through multipart
+ * initiation and smaller ones through a single token request.
  */
 package com.nd.smartcan.content.obj.upload.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * 基于token进行上传封装，获取文档的上传token的实现类
+ * 授权信息可以通过IGetToken获取，也可以由调用方直接传入
  */
 public class CreateDentryAdapterByToken extends PlatformAdapter {
 
@@ -28,10 +30,28 @@
         }
     }
 
+    /**
+     * 通过IGetToken获取授权信息，再获取文档的上传token
+     * Every call asks iGetToken for a new authorization. A caller that already holds one can use
+     * {@link #createUploadTokenWithAuthorization} instead.
+     */
     public String createUploadToken(String serviceName, IGetToken iGetToken, String name, String path, Map<String, Object> requestPropertyHashMap, File localFile, String md5) throws Exception {
         // The resource is named as path + "/" + name, so path "/docs" and name "a.txt" give
         // "/docs/a.txt". The service name goes in the last argument as "serviceName=" text.
         TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.UPLOAD_DIRECT, path + "/" + name, null, "serviceName=" + serviceName);
+        return createUploadTokenWithAuthorization(serviceName, tokenInfo, name, path, requestPropertyHashMap, localFile, md5);
+    }
+
+    /**
+     * 使用调用方已有的授权信息，获取文档的上传token
+     * The authorization must be of type UPLOAD_DIRECT and issued for the same service name and for
+     * the resource path + "/" + name. This is not checked here.
+     *
+     * @param tokenInfo the authorization to use, with token, policy and dateTime all filled in
+     * @return the upload token, as createUploadToken returns it
+     * @throws Exception if the authorization is missing or incomplete, or the request fails
+     */
+    public String createUploadTokenWithAuthorization(String serviceName, TokenInfo tokenInfo, String name, String path, Map<String, Object> requestPropertyHashMap, File localFile, String md5) throws Exception {
         // The checks run in order and the first failure throws, so a response with both an empty
         // token and an empty policy reports only the token.
         if (tokenInfo == null) {
@@ -43,8 +63,8 @@
         } else if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
             throw new Exception("date must not be null");
         }
-        // Only the date is URL-encoded; token and policy are appended exactly as returned by the
-        // IGetToken.
+        // Only the date is URL-encoded; token and policy are appended exactly as the authorization
+        // holds them. A caller handing over its own authorization must leave the date unencoded.
         String url = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}") + "upload/actions/direct?serviceName=" + serviceName + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
         // 替换真实的url
         if (url.contains("${ContentBaseUrl}")) {
